Loading the way list gives the user no feedback while it is in flight. The screen just sits there until the list or a toast appears. The presenter already has a spinner it can create and show, but no request ever uses it, and there is no working way to hide it again.

The spinner should appear while way list requests are running. It should go away once the last one has finished or failed, when the session has expired and the user is sent back to login, and when the screen stops. It should never be shown on a context that cannot host a dialog.

Right now getWayList subscribes to manager.getWayList on the io scheduler and observes on the main thread. The comment at its top says plainly that no progress dialog is shown, so the user only gets feedback when onCompleted hands mWayList to the view, onError forwards its message to the view or onNext shows a toast. Meanwhile the presenter carries a KProgressHUD field called dialog. initProgressDialog creates it once and showProgressDialog shows it once, but neither is called from anywhere in the request path, and dismissProgressDialog has an empty body. The pieces of a loading indicator exist but are not wired up, and the one that hides the spinner does nothing.

Simply calling initProgressDialog and showProgressDialog at the start of getWayList would be worse than what we have now. Nothing would ever dismiss the spinner, so the first request would leave a spinning overlay on screen for good. The real work is defining when the spinner goes away, and that has more cases than "in onCompleted".

The first case is overlapping requests. Both the activity and the fragment that use this presenter call getWayList, and nothing stops one call from starting while an earlier one is still pending. If each request dismissed the spinner on its own completion, the first to finish would hide it while the second is still loading. I will keep a plain int, pendingRequests. getWayList increments it before subscribing, and a small finishRequest helper decrements it and dismisses the spinner only once it reaches zero. Everything here runs on the main thread: getWayList is called from UI code, and the callbacks come in through AndroidSchedulers.mainThread(). So a plain field is enough and no atomic type is needed.

Both terminal callbacks call finishRequest. onCompleted calls it before handing mWayList to the view, and onError calls it before printing the stack trace and forwarding the message. An Observer gets exactly one of these two, so each request lowers the count exactly once on the normal paths. Take two back-to-back calls today: neither shows anything. With the change, the count goes 0 → 1 → 2 and the spinner appears once, because showProgressDialog already skips show while the dialog is showing. When the first request completes the count drops to 1 and the spinner stays. When the second completes it drops to 0 and the spinner is dismissed.

The second case is the 1001 branch in onNext. There the presenter clears shared preferences, removes every activity through AppManager and starts LoginActivity. The spinner is attached to the window of the current activity, which is about to be finished. Dismissing a dialog after its window is gone tends to throw, and leaving it showing while the activity is torn down leaks the window. So in that branch I reset pendingRequests to 0 and dismiss the spinner before the activities are removed. The onCompleted that follows still calls finishRequest. For that reason finishRequest only decrements while the count is above zero, so it cannot go negative. The count stays at 0 and the extra dismiss is a no-op. That clamp also covers any other call that arrives after a reset.

The third case is onStop. It unsubscribes the CompositeSubscription, and an unsubscribed Observer never receives onCompleted or onError. Any request still pending at that point would never lower the count, and the spinner would stay visible. So onStop also resets pendingRequests to 0 and calls dismissProgressDialog after unsubscribing. Without this reset the count would remain inflated from the cancelled requests.

dismissProgressDialog gets a real body: it dismisses only when dialog is non-null and isShowing() is true. That makes it safe to call any number of times, which matters because the 1001 path, finishRequest and onStop can all reach it for the same request.

Showing also needs care. A KProgressHUD is a dialog, and a dialog needs an Activity window. The activity caller passes itself. The fragment caller passes getContext(), which is probably the host activity, but that is not something this class can assume. A finishing activity would also fail to show a dialog. I will add a private canShowDialog helper that returns true only when context is an Activity that is not finishing, and showProgressDialog will return early otherwise. The instanceof test also covers a null context, so the existing null check on context folds into it, while the check that dialog is null stays. initProgressDialog stays as it is: creating the HUD does not touch a window, and it already avoids creating a second instance.

I will not build the spinner into the Observer with doOnSubscribe or doOnTerminate operators on the chain. Those are attractive, but doOnTerminate would not fire on unsubscribe, so onStop would still need its own reset. The 1001 path needs to act before onCompleted anyway. Putting all three exits into explicit calls keeps every point where the spinner ends in one readable place. I will also not move the spinner into the view contract. That would mean changing WayListContract and every implementation of it. The dialog is already a private member here, and the task is to make the presenter use what it already owns.

Callers will see a change in behaviour that they do not need to adapt to. Their lines still compile unchanged: the constructor, initData and getWayList keep their signatures and are called the same way. The difference is that a spinner now appears on their screen while the way list loads. I am leaving the argument order of the existing calls alone, since that belongs to the callers and not to this loading change. The header comment, the comment in getWayList and the javadoc on dialog all describe the old situation, so I will rewrite them to describe the spinner lifecycle. The comment in onCompleted about mWayList being null after a non-zero code stays true and stays as it is.

A test for this should pin down several things. A single successful request shows the spinner and then dismisses it after onCompleted. A failing request dismisses it after onError. Of two overlapping requests, only the second completion dismisses it. A 1001 response dismisses it before the activities are removed and leaves the count at zero after the following onCompleted. onStop with a pending request dismisses the spinner and a later request starts from a count of one. Finally, with a non-Activity context, getWayList still runs and delivers its result, but nothing is ever shown.

@@ -1,12 +1,14 @@
 /*
  * Fetches the way list through DataManager and passes it to the bound WayListContract.View.
  * initData must run first to set the view, the DataManager and the CompositeSubscription.
- * getWayList keeps the payload from onNext in mWayList and hands it to the view in onCompleted. A
- * private KProgressHUD spinner can be created with initProgressDialog and shown with
- * showProgressDialog.
+ * getWayList keeps the payload from onNext in mWayList and hands it to the view in onCompleted.
+ * While any way list request is in flight a private KProgressHUD spinner is shown; it is
+ * dismissed once the last pending request completes or fails, when the session has expired, and
+ * in onStop. The spinner is only shown when the context is an Activity that is not finishing.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -34,11 +36,16 @@
 	private WayListContract.View wayListView;
 	private Context context;
 	/**
-	 * Stays null until initProgressDialog creates it; showProgressDialog returns early while it is
-	 * null.
+	 * Stays null until initProgressDialog creates it on the first request; showProgressDialog
+	 * returns early while it is null.
 	 */
 	private KProgressHUD dialog;
 	private WayList mWayList = null;
+	/**
+	 * Number of way list requests that have started but not yet reached onCompleted or onError.
+	 * The spinner stays up while it is above zero.
+	 */
+	private int pendingRequests = 0;
 	
 	public WayListPresenter(Context context) {
         this.context = context;
@@ -54,14 +61,18 @@
 	//获取运单列表
 	@Override
 	public void getWayList(String type, String tokenStr) {
-		// No progress dialog is shown for this request; the only feedback is the view callback or
-		// a toast.
+		// The spinner is shown before subscribing and dismissed by finishRequest once this and
+		// every other pending request has ended.
+		initProgressDialog();
+		pendingRequests++;
+		showProgressDialog();
 		mCompositeSubscription.add(manager.getWayList(type,tokenStr)
 	    		.subscribeOn(Schedulers.io())
 	    		.observeOn(AndroidSchedulers.mainThread())
 	    		.subscribe(new Observer<BaseResultEntity<WayList>>() {
 	    			@Override
 					public void onCompleted() {
+	    				finishRequest();
 	    				// Null after a non-zero code, so the view receives no list callback in
 	    				// that case.
 	    				if(mWayList != null){
@@ -70,6 +81,7 @@
 					}
 	    			@Override
 					public void onError(Throwable e) {
+	    				finishRequest();
 	    				e.printStackTrace();
 	    				wayListView.onError(e.toString());
 					}
@@ -80,6 +92,10 @@
 	    				if(entity.getCode() == 0){
 	    					mWayList = entity.getData();
 	    				}else if(entity.getCode() == 1001){
+	    					// The spinner belongs to an Activity that is about to be removed, so it
+	    					// is dropped here instead of waiting for onCompleted.
+	    					pendingRequests = 0;
+	    					dismissProgressDialog();
 	    					Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
 							//清除sp的所有内容
 							MySharedPreferences.clear();
@@ -99,6 +115,10 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Unsubscribed requests never reach onCompleted or onError, so the spinner and the
+        // pending count are cleared here.
+        pendingRequests = 0;
+        dismissProgressDialog();
     }
 
 	
@@ -111,7 +131,7 @@
 	}
 
 	private void showProgressDialog() {
-		if (dialog == null || context == null) {
+		if (dialog == null || !canShowDialog()) {
 			return;
 		}
 		// Skips show while the spinner is already visible, so repeated calls show it only once.
@@ -121,5 +141,28 @@
 	}
 
 	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// A dialog needs a live Activity window; any other context, or a finishing Activity, gets no
+	// spinner.
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
+	// Called once per request from onCompleted or onError; never lets the count drop below zero
+	// after a reset in onStop or on session expiry.
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissProgressDialog();
+		}
 	}
 }
